Dracula can only leave his coffin one way: a player has to stand near it while the waking count reaches 30. Scripted events such as a lever, a cutscene or a structure trigger have no way to rouse him at once, and a second wake must not replay the wake-up sound. Please add a public way to wake a resting Dracula immediately, optionally with a target.

Today the only way out of the coffin rest is inside m_8119_. Each counted call while a player is near, or while a waking is already under way, raises waking. On the call where waking reaches 30, one inline block clears coffinRest, calls m_21557_, m_20331_ and m_6842_ with false, plays SoundEvents.f_12563_, and calls m_6710_ with the nearby player if there is one. restInCoffin is public and the castle structure uses it to lay the boss down, but nothing public undoes it. Any other code that wants Dracula up at once would have to copy those setter calls, and it could not clear the private flag anyway.

I want a single public wake routine and I want m_8119_ to call it, so the waking count and a scripted wake take the same path. I considered a public setter for waking, so a caller could push it to 30. But that still waits for the next m_8119_ call. It also only works on the server branch, and it exposes a counter whose meaning is tied to player proximity. A method that does the whole wake itself is clearer, and it mirrors restInCoffin.

The new method takes a LivingEntity target that may be null. When Dracula is not resting it returns false and does nothing. That keeps a repeated or late call from replaying the sound or resetting the setters on an awake boss. Otherwise it does exactly what the inline block did and returns true. The m_8119_ branch becomes a call with p, so its behaviour does not change. On the 30th counted call Dracula wakes, hears the sound, and targets p only when p is not null. The comment above that line stays accurate. I leave waking alone in the new method. restInCoffin already resets it to 0, and nothing reads it while coffinRest is false, so the saved Waking value keeps meaning what it did. Save and load need no change, because clearing coffinRest is enough for m_7378_ to skip re-applying the resting setters after a reload.

Two examples. A resting Dracula with waking at 12 gets wakeFromCoffin(player). Today nothing like that exists, and he would keep counting until waking reaches 30, whether or not anyone is near. With the method he wakes on that call, targets the player, and gets true back. A second call returns false with no sound. On the proximity path, a waking reaching 30 with no player nearby clears the rest and plays the sound but sets no target, as it does now.

A test should rest Dracula, wake him with a null target, and check that restingInCoffin is false and the first call returns true. A second call should return false. After save and load he should stay awake. Another case should wake him with a mob as target and confirm the target is set. The existing round trip, which saves while resting and restores a resting, non-AI, invisible boss, is untouched.

@@ -38,7 +38,7 @@
                 waking++; ((ServerLevel)m_9236_()).m_8767_(ParticleTypes.f_123762_,m_20185_(),m_20186_()+.5,m_20189_(),6,.7,.2,.7,.02);
                 // The waking ends on the 30th counted call. The target is set only if a player is
                 // near on that call; otherwise Dracula wakes with no target.
-                if(waking>=30){ coffinRest=false; m_21557_(false); m_20331_(false); m_6842_(false); m_5496_(SoundEvents.f_12563_,.5f,.7f); if(p!=null) m_6710_(p); }
+                if(waking>=30) wakeFromCoffin(p);
             }
         }
         super.m_8119_();
@@ -85,6 +85,18 @@
             NightMob g=(NightMob)((EntityType<?>)Expedition.MOBS.get("rusted_guard").get()).m_20615_(level); if(g!=null){ g.m_7678_(m_20185_()+2,m_20186_(),m_20189_(),0,0); if(level.m_45786_(g)){ g.equip(); g.m_6710_(target); level.m_7967_(g); } }
         }
     }
+    /**
+     * Ends the rest at once, without waiting for the waking count: clears the flag, calls the
+     * three setters with false and plays the wake sound. target becomes the attack target when it
+     * is not null. Returns false and does nothing when Dracula is not resting, so a repeated or
+     * late call cannot replay the sound. m_8119_ uses this when the waking reaches 30.
+     */
+    public boolean wakeFromCoffin(LivingEntity target){
+        if(!coffinRest) return false;
+        coffinRest=false; m_21557_(false); m_20331_(false); m_6842_(false); m_5496_(SoundEvents.f_12563_,.5f,.7f);
+        if(target!=null) m_6710_(target);
+        return true;
+    }
     @Override public void m_7380_(CompoundTag t){ super.m_7380_(t); t.m_128405_("DraculaSpell",spell); t.m_128379_("CoffinRest",coffinRest); t.m_128405_("Waking",waking); }
     /**
      * Loading only the flag is not enough: the three setters are called with true again so a
